An account bean carries three different names for the linked account: the user's own remark, the display name and the real name. It also has the showName and showNameDescribe fields for whatever the screen ends up presenting. Nothing decides between those names, so every screen has to repeat the same fallback logic. The remark can also arrive as null, empty or blank, either from the table or from the chat layout result. The bean should be able to say which name to show, with the remark first. It should also give the account's own name as a secondary line when a remark hides it, and fill the two show fields from that.

The bean holds a linked third-party account. The account table fills mPublicId, mUserId, mRemarkName, mAgreementId, mDisplayName, mRealName, mThirdAccountId and mMenuContent. A second group of plain public fields, showName, showNameDescribe, displayName, memoName, realName and canAgented, is set and read directly by whoever uses the bean. The only behaviour it has is six getter/setter pairs for the key and name fields. It holds three candidate names for the same account, but nothing in the class says how they relate.

The gap is the question every list or header screen has to answer: what do I call this account? The field comments make the intended order fairly clear. mRemarkName is the name the user gave the account, mDisplayName is the nickname shown for the life account, and mRealName is its name. A user's own remark should win, then the display name, then the real name. Today each caller has to code that cascade itself, and each has to know the quirks of mRemarkName. That field starts as the empty string, but a row read back from the table replaces it with whatever the column held, which can be null. In the chat path it is set straight from category.memoName, which is probably null for accounts the user never renamed. A caller that only checks for null would still pick an empty or blank remark and show an empty title.

So I want the bean to own this decision. I will add a query that says whether a remark is really set, one that returns the preferred name, and one that returns the secondary line. I will also add a small method that writes both results into showName and showNameDescribe. Those two fields already exist and their names say what they are for, so filling them from the bean is the natural way to offer the result to code that already reads them. Nothing is filled automatically, though. The constructor and the existing setters stay as they are, and callers that set showName themselves keep full control.

I considered changing setmRemarkName-style behaviour, or normalising null to the empty string when the field is written. That would change what gets written back to the remarkName column and what callers read from the field. It would also not help callers that assign mRemarkName directly, as the chat code does. Deciding at read time leaves the stored data and every existing assignment alone. I also considered making the derived name a new field, but that would change the serialized form under a fixed serialVersionUID of 1. Methods add nothing to the serialized state, so copies written earlier still read back unchanged.

Blankness needs one rule used everywhere, so I add a private static isBlank helper: null, or a value whose trim has length zero. hasRemarkName is simply the negation of that on mRemarkName. The helper stays private because it is an implementation detail. Plain string methods are enough, and no new import is needed.

getPreferredName returns mRemarkName when hasRemarkName is true, unchanged and not trimmed, because it is exactly what the user typed. Otherwise it returns mDisplayName if that is not blank. Otherwise it returns mRealName as stored, even if that is null or empty. I deliberately do not invent a placeholder or fall through to mThirdAccountId. An id is not a name, and picking a placeholder text is the screen's job, not the data bean's.

getPreferredNameDescribe only makes sense when a remark is hiding the account's own name, so it returns null when there is no remark. Otherwise it takes the account's own name, the display name if not blank and otherwise the real name. It returns null if that is blank, or if it is equal to the remark itself. Showing "Coffee Co" under a remark of "Coffee Co" would just repeat the title, and a user who set the remark to the account's own name gains nothing from a second line.

The unprefixed memoName, realName and displayName fields are separate from the m-prefixed ones and are not stored by the table. The new logic reads only the m-prefixed fields. Those are the ones both the table and the chat path fill, and mixing in the unprefixed ones would make the result depend on which code path built the bean. I will say so in the comment on the show fields, so nobody expects memoName to count as a remark.

Some comments become wrong and need updating. The header says the other public fields are set and read directly; it should mention that the bean now works out the name to show. The comment on mRemarkName should say that null, empty and blank values all count as no remark. The note above the accessors says accessors exist only for the six key and name fields. It has to acknowledge the derived-name methods, while still making clear there are no accessors for the remaining fields.

As an example, take mRemarkName "Mom's shop", mDisplayName "Coffee Co" and mRealName "Coffee Company Ltd". Today the bean offers nothing, and showName stays whatever a caller put there, null by default. With the change, getPreferredName gives "Mom's shop" and getPreferredNameDescribe gives "Coffee Co". After fillShowName, showName is "Mom's shop" and showNameDescribe is "Coffee Co".

Now take a row loaded from the table where remarkName is null, mDisplayName is "  " and mRealName is "Coffee Company Ltd". A caller that only checked mRemarkName != null would fall back correctly here. But if the remark were "" instead, that same check would produce an empty title. Under the new methods both cases give "Coffee Company Ltd" as the preferred name and null as the description, because hasRemarkName is false.

A test should pin down the cascade order, and that null, "" and "   " remarks all count as unset. The returned remark must be the untrimmed original. The fallback to a null mRealName must come back as null rather than an exception. The description must be null when there is no remark, when both own names are blank, and when the remark equals the own name. fillShowName must overwrite existing values in both show fields. Finally, a bean serialized before the change should still deserialize, which holds because no field is added.

@@ -1,6 +1,8 @@
 /*
  * Holds one linked third-party account as a serializable bean. The account table fills the key,
  * agreement, name, menu, remark and id fields; the other public fields are set and read directly.
+ * The bean also works out which name to show for the account, preferring the user's remark name
+ * over the display name and the real name.
  */
 package com.alipay.mobile.pubsvc.db.data;
 
@@ -26,7 +28,8 @@
     public String mUserId;
     /**
      * Starts as the empty string, but a row loaded from the table overwrites it with the stored
-     * column value, which can be null.
+     * column value, which can be null. When the name to show is chosen, null, empty and
+     * whitespace-only values all count as no remark.
      */
     public String mRemarkName = ""; // 用户给帐号设置的备注名称
     public String mInstId;
@@ -53,6 +56,11 @@
      * Account group section
      */
     public int mSection = 0;
+    /**
+     * Name shown for the account and the line shown under it. fillShowName() sets both from the
+     * m-prefixed remark, display and real names (not from memoName or realName); callers may
+     * still set them directly.
+     */
     public String showName;
     public String showNameDescribe;
     public String displayName;
@@ -65,8 +73,21 @@
     }
 
     /**
+     * Tells whether the user has given this account a remark name. Null, empty and
+     * whitespace-only values count as no remark.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(mRemarkName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Accessors exist only for the six key and name fields; all other fields are accessed
-     * directly.
+     * directly. The derived names from getPreferredName() and getPreferredNameDescribe() are
+     * worked out on each call and are not stored.
      */
     public String getmAgreementId() {
         return mAgreementId;
@@ -82,6 +103,38 @@
 
     public String getmRealName() {
         return mRealName;
+    }
+
+    /**
+     * Returns the name to show for this account: the remark name as stored when one is set,
+     * otherwise the display name when it is not blank, otherwise the real name as stored, which
+     * may itself be null or empty.
+     */
+    public String getPreferredName() {
+        if (hasRemarkName()) {
+            return mRemarkName;
+        }
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName;
+        }
+        return mRealName;
+    }
+
+    /**
+     * Returns the account's own name when a remark name hides it, so it can be shown under the
+     * remark: the display name when it is not blank, otherwise the real name. Returns null when
+     * no remark is set, when the account has no non-blank name of its own, or when that name
+     * equals the remark.
+     */
+    public String getPreferredNameDescribe() {
+        if (!hasRemarkName()) {
+            return null;
+        }
+        String ownName = !isBlank(mDisplayName) ? mDisplayName : mRealName;
+        if (isBlank(ownName) || ownName.equals(mRemarkName)) {
+            return null;
+        }
+        return ownName;
     }
 
     public String getmThirdAccountId() {
@@ -115,4 +168,13 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Sets showName and showNameDescribe from getPreferredName() and getPreferredNameDescribe(),
+     * replacing whatever they held.
+     */
+    public void fillShowName() {
+        showName = getPreferredName();
+        showNameDescribe = getPreferredNameDescribe();
+    }
 }
